The translation from SDK end-of-conference errors to an end reason lives in a long if/else chain at the bottom of the enum, far from the reasons it returns. To add or move an error, a maintainer has to edit the chain and check by hand that the error is not already handled under another branch. Nothing in the program can ask which SDK errors lead to a given reason. Each reason should state its own SDK errors, and that set should be readable from outside. Every error must keep resolving exactly as it does today.

Today the enum has two lookups. buildReason(int) scans values() and compares each constant's code. buildReason(SDKERR) is a hand-written chain of equality tests: ten SDK error values spread over five branches, each returning a fixed constant, with UNKONWN as the final return. A null sdkErr matches none of the comparisons, so it also ends at UNKONWN. The notify callback passes whatever SDKERR it receives into this method and hands the result to onConfEnded, so this chain decides what the application is told.

The weakness is structural. A reason's identity is split across two places: its code and text on the constant, and the errors that produce it in a branch further down. Nothing connects the two except the return statement. Adding a new SDK error means finding the right branch. Adding a new reason means adding a constant and a branch. Nothing prevents the same error from being tested in two branches, where only the first would ever win. Code outside the enum also cannot ask a reason which errors it stands for, so a test or a diagnostic screen would have to copy the chain.

I want each constant to carry its SDK errors the way it already carries code and detail. The constructor gets a varargs SDKERR parameter stored in a private final array. The constants list their errors inline: LEAVE_CONF_HANGUP takes SDK_CONFCTRL_CONF_END_LEAVE_CONF; STOP_CONF_HANDUP takes STOP_CONF and SELF_END; REMOVE_BY_CHAIRMAN_HANDUP takes CHAIR_HANGUP; NO_STREAM_HANDUP takes NOSTREAM and SDK_NO_STREAM_END_CONF_NET_BREAK; CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT takes the four CMS resource errors. TIMEOUT and UNKONWN list none, which matches the chain, since it never returns either of them for a listed error. buildReason(SDKERR) then has the same shape as buildReason(int): a scan over values() and an inner scan over each constant's errors, returning the first match and UNKONWN otherwise.

I considered keeping the chain and only adding a getter that repeats the lists. That would create two sources of truth that can drift. I also considered a static map from SDKERR to reason, built once. An enum cannot read a static field of its own from its constructor, so that needs a static initializer block walking values(). With seven constants and at most four errors each, a linear scan costs nothing worth avoiding. It also mirrors the numeric lookup next to it, so I prefer the scan.

To expose the set, I add getSdkErrors(), which returns a clone of the array. The existing code and detail fields are public and mutable, but I won't copy that for an array. Handing out the live array would let any caller change how every later lookup resolves. With the clone, a caller can only change its own copy.

Null needs care. With the new loop, a null sdkErr would compare against every listed error and never match, because all listed values are real enum constants. So the result would already be UNKONWN. I still add an explicit early return for null. It states the contract directly instead of leaving it to the fact that no array holds a null. Order is the other edge. The chain returned the first matching branch, and the scan returns the first matching constant in declaration order. Each error is listed under exactly one constant, as in the chain, so order cannot change any result. I will note that rule in the method's comment.

Two examples. SDKERR.SDK_CONFCTRL_CONF_END_SELF_END hits the second branch of the current chain and gives STOP_CONF_HANDUP. Under the new lookup, the scan passes LEAVE_CONF_HANGUP, whose only error differs, finds SELF_END in STOP_CONF_HANDUP's list and returns it, the same constant. SDKERR.CMS_CONF_SIZE_OVER_COMMUNAL_VMR_MAXNUM gives CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT today and again afterwards, as the last of that constant's four errors. An error in none of the lists, like null, gives UNKONWN both now and after. TIMEOUT.getSdkErrors() returns an empty array, and STOP_CONF_HANDUP.getSdkErrors() returns its two errors in the order listed.

Other parts must follow. The class header comment should say that each reason also carries the SDK errors that lead to it. The buildReason(SDKERR) comment loses "reaches the final return", since the method now has a loop and an early null return. It should say instead that the errors are declared with each constant and appear under at most one. buildReason(int), the getters, the codes, the texts and the public fields stay exactly as they are. The callback's call to buildReason(sdkerr) and the handler's onConfEnded signature keep compiling and receive the same constants.

A test should pin down the old mapping exactly. Each of the ten errors should resolve to the constant the chain gave it, and null to UNKONWN. A second check should walk every constant's getSdkErrors() and assert that no error appears under two reasons, since the scan's correctness depends on that. It should also confirm that each error listed under a reason resolves back to that reason. A third check should change the array returned by getSdkErrors() and show that a later lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the reasons a conference can end, each with a numeric code and a display text. A
- * reason can be resolved either from that numeric code or from an SDK error value. Both lookups
- * fall back to UNKONWN when nothing matches, so callers always receive a non-null constant.
+ * Enumerates the reasons a conference can end, each with a numeric code, a display text and the
+ * SDK error values that lead to it. A reason can be resolved either from that numeric code or from
+ * an SDK error value. Both lookups fall back to UNKONWN when nothing matches, so callers always
+ * receive a non-null constant.
  */
 package com.huawei.hwmconf.sdk.dependency;
 
@@ -15,12 +16,22 @@
 @OpenSdkClass(name = "ConfEndedReason")
 public enum ConfEndedReason {
 
-    LEAVE_CONF_HANGUP(0, "离开会议"),
-    STOP_CONF_HANDUP(1, "会议已经结束"),
-    REMOVE_BY_CHAIRMAN_HANDUP(2, "被主持人移出会场"),
+    LEAVE_CONF_HANGUP(0, "离开会议",
+        SDKERR.SDK_CONFCTRL_CONF_END_LEAVE_CONF),
+    STOP_CONF_HANDUP(1, "会议已经结束",
+        SDKERR.SDK_CONFCTRL_CONF_END_STOP_CONF,
+        SDKERR.SDK_CONFCTRL_CONF_END_SELF_END),
+    REMOVE_BY_CHAIRMAN_HANDUP(2, "被主持人移出会场",
+        SDKERR.SDK_CONFCTRL_CONF_END_CHAIR_HANGUP),
     TIMEOUT(3, "网络中断"),
-    NO_STREAM_HANDUP(4, "网络异常"),
-    CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT(5, "企业资源已达上限"),
+    NO_STREAM_HANDUP(4, "网络异常",
+        SDKERR.SDK_CONFCTRL_CONF_END_NOSTREAM,
+        SDKERR.SDK_NO_STREAM_END_CONF_NET_BREAK),
+    CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT(5, "企业资源已达上限",
+        SDKERR.CMS_CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH,
+        SDKERR.CMS_LOGICRES_PNUM_RESOURCE_NOT_ENOUGH,
+        SDKERR.CMS_CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH,
+        SDKERR.CMS_CONF_SIZE_OVER_COMMUNAL_VMR_MAXNUM),
     UNKONWN(6, "未知原因"),
     ;
 
@@ -28,9 +39,12 @@
 
     public String detail;
 
-    ConfEndedReason(int code, String detail) {
+    private final SDKERR[] sdkErrors;
+
+    ConfEndedReason(int code, String detail, SDKERR... sdkErrors) {
         this.code = code;
         this.detail = detail;
+        this.sdkErrors = sdkErrors;
     }
 
     public int getCode() {
@@ -39,6 +53,14 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the SDK error values that resolve to this reason through buildReason(SDKERR). TIMEOUT
+     * and UNKONWN list none. The returned array is a copy, so changing it does not affect the lookup.
+     */
+    public SDKERR[] getSdkErrors() {
+        return sdkErrors.clone();
     }
 
     /**
@@ -59,24 +81,19 @@
 
     /**
      * Several SDK errors collapse into one reason; for example, both SELF_END and STOP_CONF give
-     * STOP_CONF_HANDUP. A null or unlisted error reaches the final return and gives UNKONWN.
+     * STOP_CONF_HANDUP. The errors belonging to each reason are declared with its constant, and each
+     * error appears under at most one reason. A null or unlisted error gives UNKONWN.
      */
     public static ConfEndedReason buildReason(SDKERR sdkErr) {
-        if (sdkErr == SDKERR.SDK_CONFCTRL_CONF_END_LEAVE_CONF) {
-            return LEAVE_CONF_HANGUP;
-        } else if (sdkErr == SDKERR.SDK_CONFCTRL_CONF_END_STOP_CONF
-            || sdkErr == SDKERR.SDK_CONFCTRL_CONF_END_SELF_END) {
-            return STOP_CONF_HANDUP;
-        } else if (sdkErr == SDKERR.SDK_CONFCTRL_CONF_END_NOSTREAM
-            || sdkErr == SDKERR.SDK_NO_STREAM_END_CONF_NET_BREAK) {
-            return NO_STREAM_HANDUP;
-        } else if (sdkErr == SDKERR.SDK_CONFCTRL_CONF_END_CHAIR_HANGUP) {
-            return REMOVE_BY_CHAIRMAN_HANDUP;
-        } else if (sdkErr == SDKERR.CMS_CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH
-            || sdkErr == SDKERR.CMS_LOGICRES_PNUM_RESOURCE_NOT_ENOUGH
-            || sdkErr == SDKERR.CMS_CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH
-            || sdkErr == SDKERR.CMS_CONF_SIZE_OVER_COMMUNAL_VMR_MAXNUM) {
-            return CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT;
+        if (sdkErr == null) {
+            return UNKONWN;
+        }
+        for (ConfEndedReason item : ConfEndedReason.values()) {
+            for (SDKERR err : item.sdkErrors) {
+                if (err == sdkErr) {
+                    return item;
+                }
+            }
         }
         return UNKONWN;
     }
